When a package's own directory is missing, the metadata writer falls back to two fixed locations: a catcher-specific `.adi` directory under `/usr/local`, then `/tmp`. Both paths are baked into the class. On hosts where the catcher is installed elsewhere, or where `/tmp` is the wrong place for ADI XML files, the files land in the wrong directory. If neither fixed path can be written, metadata is not produced at all. The two fallback directories should be settable at runtime. Clearing a setting should restore today's location. The current behaviour should stay the default.

Today `getMetadata` runs the PACKAGE/PACKAGE_TRACK join and builds a `File` from each row's PATH. When that does not exist, it tries `new File(DEFAULT_DIRECTORY)` and then `new File(TEMP_DIRECTORY)`. It then calls `File.createTempFile("ADI",".XML",dir)`. The two fallbacks are private static Strings set to fixed literals, and nothing in the class assigns them again. The only way to move the fallback location is to rebuild the class. That is awkward for a receiver deployed on more than one layout.

The fields are already non-final statics. The smallest change is to let the singleton reassign them and keep the built-in values as named constants. I am adding `setDefaultDirectory` and `setTempDirectory`, with matching getters, on the instance returned by `getInstance()`. Callers already go through that singleton, so this fits how the class is used. Making `getMetadata` take the directories as parameters would change its signature. It would also push the choice onto every caller, when this is really a deployment setting. Reading a system property inside the loop is the other option, but it would tie the class to one configuration mechanism. Plain setters leave that choice to whoever wires the receiver up.

A null, empty or all-blank value resets the field to its built-in constant rather than storing something unusable. A blank string would otherwise become `new File("")`, which is not a sensible fallback. Non-blank values are trimmed. I keep the helper that does this private and static so both setters share one rule. I deliberately do not check that the directory exists when it is set. `getMetadata` already tests `exists()` on every row, and a directory may be created after configuration. If the configured temp directory is missing or unwritable, `createTempFile` throws inside the try. The existing catch logs it and returns null. That is the same outcome as an unwritable `/tmp` today, so error behaviour does not change.

`getMetadata` is not synchronized, while the setters may run on another thread. I am marking both fields `volatile` so a new value becomes visible to later calls without extra locking. Inside the loop, each fallback field is read at most once per row. A change made mid-query can therefore affect only the rows after it, which is acceptable for a configuration value. The field names stay as they are, so the fallback logic in the loop needs no structural change. Only its comment changes to say the directories are the configured ones.

Consider an example where a row's PATH is `/data/pkg1`, which does not exist, and `/usr/local/n2bb/catcher/packages/.adi` does not exist on the host either. Under the present code the file is written as something like `/tmp/ADI12345.XML`, and that path is returned. After `getInstance().setDefaultDirectory("/var/catcher/adi")`, with that directory present, the same row produces something like `/var/catcher/adi/ADI12345.XML`. Calling `setDefaultDirectory("   ")` afterwards makes `getDefaultDirectory()` return the original `/usr/local/...` path again. The fallback order is then back to today's.

Nothing about the written content changes. The METADATA text is still printed with `println`, and a null value is still written as "null". `isMetadata` still reads the shared `mdata`. The query, the return value and the exception handling stay as they are. A caller that never touches the setters sees exactly the paths it sees now, because the fields start at the built-in constants. The class header comment says the file goes to "a fallback directory", so I am updating it to mention that the fallbacks can be configured.

Tests should pin down a few behaviours. A fresh instance reports the two built-in paths from the getters. Setting a non-blank path, with or without surrounding spaces, is reflected in the getter in trimmed form. Null and blank values restore the built-in paths. With a database stub returning a row whose PATH is missing, the written file's parent is the configured default directory when that exists. When the default does not exist, the parent is the configured temp directory. Because these are static fields, each test should reset both settings to null afterwards so other tests still see the defaults.

I am adding one `log.info` line in each setter, so a changed fallback location shows up in the receiver log. That uses the logger the class already has. No new imports are needed.

@@ -2,7 +2,8 @@
  * Writes package metadata held in the database into temporary XML files. getMetadata joins
  * PACKAGE_TRACK rows whose ACTION equals the given id to their PACKAGE row and writes each row's
  * METADATA text to a new ADI*.XML file. The file goes in the package's directory, or a fallback
- * directory when that is missing. The last text written stays in a static field, which isMetadata
+ * directory when that is missing; both fallback directories can be changed at runtime through the
+ * singleton's setters. The last text written stays in a static field, which isMetadata
  * checks, so isMetadata reflects the most recent getMetadata call.
  */
 package com.galdedex.receiver.bean.receiver.catcherstatus.storagestatus;
@@ -27,8 +28,12 @@
     private boolean isInitialized = false;
     private static final Logger log = Logger.getLogger(Metadata.class);
 
-    private static String DEFAULT_DIRECTORY = "/usr/local/n2bb/catcher/packages/.adi";
-    private static String TEMP_DIRECTORY = "/tmp";
+    private static final String BUILTIN_DEFAULT_DIRECTORY = "/usr/local/n2bb/catcher/packages/.adi";
+    private static final String BUILTIN_TEMP_DIRECTORY = "/tmp";
+
+    /** Fallback directories; start at the built-in values and may be changed by the setters. */
+    private static volatile String DEFAULT_DIRECTORY = BUILTIN_DEFAULT_DIRECTORY;
+    private static volatile String TEMP_DIRECTORY = BUILTIN_TEMP_DIRECTORY;
 
     /**
      * Static, so it is shared by all callers; it keeps the previous call's text when a later query
@@ -55,6 +60,39 @@
         }
         isInitialized = true;
     }//end init()
+
+    /**
+     * Sets the directory used when a package's own PATH does not exist. A null or blank value
+     * restores the built-in default. Existence is checked by getMetadata, not here.
+     */
+    public void setDefaultDirectory(String path) {
+        DEFAULT_DIRECTORY = chooseDirectory(path, BUILTIN_DEFAULT_DIRECTORY);
+        log.info("Metadata default directory set to " + DEFAULT_DIRECTORY);
+    }
+
+    public String getDefaultDirectory() {
+        return DEFAULT_DIRECTORY;
+    }
+
+    /**
+     * Sets the last-resort directory used when neither the package's PATH nor the default
+     * directory exists. A null or blank value restores the built-in one.
+     */
+    public void setTempDirectory(String path) {
+        TEMP_DIRECTORY = chooseDirectory(path, BUILTIN_TEMP_DIRECTORY);
+        log.info("Metadata temp directory set to " + TEMP_DIRECTORY);
+    }
+
+    public String getTempDirectory() {
+        return TEMP_DIRECTORY;
+    }
+
+    private static String chooseDirectory(String path, String builtin) {
+        if (path == null || path.trim().length() == 0) {
+            return builtin;
+        }
+        return path.trim();
+    }
     
     /**
      * Returns the absolute path of the last file written, or null when nothing matches. Exceptions
@@ -84,7 +122,8 @@
 
                             dir = new File(rs.getString("PATH"));
 
-                            // Fall back to the default directory, then to the temp directory
+                            // Fall back to the configured default directory, then to the
+                            // configured temp directory
                             if(!dir.exists()){
                                 dir = new File(DEFAULT_DIRECTORY);
                                 if(!dir.exists()){
